The video player adapter repeats its small steps. The controller's position is reset or stored in three methods, and starting playback is written out twice. The three ways of loading a video sit apart from each other, and the check that a URI has been set is mixed into the seek steps. Someone changing how positions are kept has to find every copy. Please tidy this up so that each shared step exists once and loading and playback code can each be read in one place. Nothing changes for callers: same method signatures, same order of calls on the view, same exception and message.

This class is a thin layer over the controller's fields, so most of its methods are one or two calls. The repetition is small but it touches state that matters. `controller.position` is written in `prepareVideo`, in `setVideoUri` and in `seekTo`, each time as a bare field assignment. The first two write 0 because a new video begins at its start, and the third writes the requested position. Nothing in the code ties those three writes together.

The layout makes this harder to notice. `setSource` only forwards to `prepareVideo`, yet `prepareVideo` stands well below it, after the seek code. `setVideoUri`, which does nearly the same job without a `RenderBuilder`, stands further down again, after `initialize`. A maintainer who changes what happens when a video is loaded can easily alter one path and miss the other. Playback has the same shape: `seekTo` ends by calling `controller.videoView.start()`, which is the whole body of `start`, and the two are far apart.

My first thought is to fold `setVideoUri` into `prepareVideo` by passing a null builder, since that would remove the most text. I am rejecting it. `prepareVideo` calls `requestLayout` before it sets the URI and `setVideoUri` does not, and the two use different overloads of the view's `setVideoURI`. Whether the one-argument overload treats a missing builder the same way as an explicit null is something I would have to check in the library, and the extra layout request would be a real difference anyway. So the two methods stay separate and share only the step that is truly identical, the position write.

That step becomes a private method, `recordPosition`, taking a `long`. The type matters: `seekTo` receives a `long` and assigns it to the field without a cast, so a `long` parameter cannot narrow anything on the way, and the literal 0 from the loading methods widens harmlessly. I prefer one method with a parameter to a separate reset method, because a reset would cover only two of the three writes and leave `seekTo` assigning the field by hand.

The URI check in `seekTo` is the other piece worth separating. Today the method opens with a two-line comment, a condition and a throw, and only then reaches the work. Moving the check into `requireVideoUri`, directly under `seekTo`, leaves the body as five plain steps in order. The check has to stay first, because its comment promises that it throws before the player is touched, and the position must not be recorded for a seek that fails. The exception type and its text stay exactly as they are, since a caller may be matching on them.

For starting playback I reuse the existing public `start` instead of inventing another helper. `setSource` already relies on a public sibling in the same way when it calls `prepareVideo`. The one subtlety is that the class is not final, so a subclass overriding `start` would now also be reached from `seekTo`. The place I know of that creates the adapter is `OrientationController`, which builds it directly with `new VideoPlayerAdapter(controller)`, so this does not affect it. I still want a quick search for subclasses before relying on that everywhere.

Take a controller whose view has a URI, and call `seekTo(1500)`. Under the present lines the position becomes 1500, the orientation listener is enabled, the view is asked to seek to 1500 and then started. Under the new lines the same four effects happen in the same order, with the first and last going through `recordPosition` and `start`. If the view's URI is null, both versions throw a `RuntimeException` with "Exo is not initialized or started." and the position keeps its earlier value. Calling `setVideoUri` after that successful seek puts the position back from 1500 to 0 in both versions, with no layout request.

There is one edge that I deliberately leave alone. The view receives `(int)s` while the controller keeps the full `long`. For 3000000000 the position is recorded as 3000000000 but the view is given -1294967296. That is far beyond any ordinary video length in milliseconds, and changing it would alter results, which this tidy-up is not meant to do. The cast therefore stays in `seekTo`, next to the call that needs it, and is kept out of the shared position step.

`prepareVideo` must remain public although it carries no `@Override`, because other code may call it directly. The same goes for every signature here: methods move, but none changes its name, parameters or visibility. The class comment is still true as it stands. I extend it with one sentence saying where the position is written, so that the next person does not assign the field directly again.

Tests should pin the behaviour rather than the structure. With a recording stand-in for the view and the listener, I would check that `setSource` sets the position to 0, then requests layout, then passes both the URI and the builder. `setVideoUri` should set it to 0 and pass only the URI. `seekTo` should produce its calls in the present order, and with a null URI it should throw the same message while leaving position, listener and playback untouched.

@@ -2,7 +2,8 @@
  * Implements VideoPlayerApi by delegating to the controller's video view and orientation sensor
  * through the controller's package-private fields. initialize enables the sensor and applies the
  * current orientation. seekTo requires a video URI already set, records the position, re-enables
- * the sensor and starts playback. destroy disables the sensor and releases the view.
+ * the sensor and starts playback. destroy disables the sensor and releases the view. This class
+ * writes the controller's position only through recordPosition.
  */
 package app.video2;
 
@@ -37,6 +38,23 @@
         prepareVideo(uri,builder);
     }
 
+    public void prepareVideo(Uri uri, RenderBuilder builder) {
+        recordPosition(0);
+        controller.videoView.requestLayout();
+        controller.videoView.setVideoURI(uri,builder);
+    }
+
+    @Override
+    public void setVideoUri(Uri uri) {
+        recordPosition(0);
+        controller.videoView.setVideoURI(uri);
+    }
+
+    // Shared by the loading methods, which begin at 0, and by seekTo.
+    private void recordPosition(long s) {
+        controller.position = s;
+    }
+
     @Override
     public long getCurrentPosition() {
         return controller.videoView.getCurrentPosition();
@@ -51,13 +69,22 @@
 
     @Override
     public void seekTo(long s) {
-        // Throws before touching the player if no URI has been set through setSource or
-        // setVideoUri.
+        requireVideoUri();
+        recordPosition(s);
+        controller.orientationListener.enable();
+        controller.videoView.seekTo((int)s);
+        start();
+    }
+
+    // Throws if no URI has been set through setSource or setVideoUri. seekTo calls this before
+    // touching the player.
+    private void requireVideoUri() {
         if (controller.videoView.getVideoUri() == null)
             throw new RuntimeException("Exo is not initialized or started.");
-        controller.position = s;
-        controller.orientationListener.enable();
-        controller.videoView.seekTo((int)s);
+    }
+
+    @Override
+    public void start() {
         controller.videoView.start();
     }
 
@@ -66,26 +93,9 @@
         controller.videoView.getVideoControls().setDownloadTarget(object);
     }
 
-    public void prepareVideo(Uri uri, RenderBuilder builder) {
-        controller.position = 0;
-        controller.videoView.requestLayout();
-        controller.videoView.setVideoURI(uri,builder);
-    }
-
     @Override
     public void initialize() {
         controller.orientationListener.enable();
         controller.applyInitialOrientation();
     }
-
-    @Override
-    public void setVideoUri(Uri uri) {
-        controller.position = 0;
-        controller.videoView.setVideoURI(uri);
-    }
-
-    @Override
-    public void start() {
-        controller.videoView.start();
-    }
 }
